FeedsCard declares an OnFeedsItemClickListener interface but never uses it. The card never reacts to a tap and never hands its post to anyone. Every container that shows these cards has to wire its own click handling and keep its own copy of the model. That copy goes stale once an update event has replaced the card's model.

A host should be able to give the card a listener and have taps on the card report the post it currently shows, including a post that arrived through an update. A quick double tap should open a post only once, and clearing the listener should stop the reports.

The card already has most of what a click feature needs. It declares OnFeedsItemClickListener with a single onClick(FeedsModel) method. It stores the model passed to setData. While attached, it swaps that model for the one carried by a FeedsUpdateEvent with the same tid. What it lacks is any link between a tap on the view and that interface. Nothing in the class calls setOnClickListener, and no field holds an OnFeedsItemClickListener. The interface exists, but only for others to use.

I know the two places that lay these cards out in pairs. The chosen-feeds adapter and TitledDoubleFeedsViewGroup each keep their own OnFeedsItemClickListener and call setData on a first and a second card. They probably turn a tap into a listener call themselves, likely by looking up the item in their own list. That is the weak spot. The adapter's list still holds the object it passed into setData. After an update event, onFeedsUpdate calls setData with event.feedsModel, so the card now draws a different object than the one the container would report. A tap routed through the container hands out the pre-update post, while the card already shows the new like count or text.

The fix is for the card to own its tap handling. It should report whatever feedsModel holds at the moment of the tap. The update path then carries over for free: a tap after an update event reports event.feedsModel, because that is what setData stored. I also want the card to give out its current model through a plain getter. A container that still handles taps itself can then ask the card instead of trusting its own list.

I keep the listener in a field and add a public setter. That setter name is the one thing hosts call by name. Inside the card, one View.OnClickListener instance, created once as a field, forwards to a private method that does the work. That method returns early when there is no listener or no model. setData is documented to accept null: it stores null and leaves the views as they are. A tap on such a card would otherwise call onClick(null), which no existing implementation expects.

I considered installing the internal click listener in init for every card, but rejected it. setOnClickListener on an Android view also makes the view clickable. Every card would then show pressed feedback and swallow touches even when no host asked for clicks. It would also collide with any container that today calls setOnClickListener on the card itself: whichever call runs last wins. So the setter installs the internal click listener only when given a non-null listener. When given null it calls setOnClickListener(null). That drops the internal forwarder, although the view stays clickable, as Android leaves it. No current caller uses the new setter, so any click listener a container sets on a card today keeps working exactly as before.

Toggling setClickable from setData, based on whether a model and a listener are present, is also out. It would quietly disable clicks that a container wired up by hand whenever setData ran after that wiring. The null checks inside the forwarding method already cover the empty case without touching clickability.

For double taps I use a short debounce in the same method. It compares SystemClock.elapsedRealtime() against the time of the last accepted tap and drops taps that come sooner than MIN_CLICK_INTERVAL_MS, which I set to 500. elapsedRealtime is monotonic, so a wall-clock change cannot block or double a tap. The check is a strict less-than, so a tap exactly 500 ms after the previous accepted one goes through. Only accepted taps update lastClickTime. A burst of taps 200 ms apart is therefore throttled to one every 500 ms or so rather than blocked forever. Setting a new listener resets lastClickTime to 0, so the first tap after re-wiring is never eaten by the previous owner's timing.

Here are two concrete sequences, with a listener set and a model present. Today, a tap at elapsedRealtime 10000 and another at 10200 do nothing inside the card, because the card has no click handling. Afterwards, the tap at 10000 calls onClick with the current model and records 10000. The tap at 10200 differs by 200, which is below 500, so it is ignored. A third tap at 10600 differs by 600 from the recorded 10000 and is delivered. In the second case the card first shows a post with tid 7 and likeCount 3, then receives an update with tid 7 and likeCount 4. A tap now reports the object with likeCount 4, because onFeedsUpdate stored event.feedsModel through setData. A container reading from its own list would have reported the one with 3.

Several edge cases remain. A card whose setData was called with null keeps drawing the old views, but taps are ignored because feedsModel is null. That matches what render does for null. A card that is detached stops receiving update events, as the header comment says. If the adapter rebinds it later, setData installs the adapter's object again, and taps report that object. This is consistent with what the card draws. The debounce state is per card, so two cards side by side in the same row each accept their own first tap. lastClickTime is not reset when setData brings a different post into a recycled card. A second post tapped within half a second of the first on the same view is unlikely enough that I leave it alone.

The interface keeps its single method. ChosenFragment implements it as an anonymous class, so adding a method would break that code. I only give the interface a doc comment explaining what the model argument is: the post shown at the moment of the tap. The header comment of the class gains a sentence about taps. The comment in onFeedsUpdate says the event's model is used by later renders. It now also matters for taps, so I extend that sentence so the comment stays true. The setData javadoc, which explains the null case, also says taps are ignored in that state.

The only new import is android.os.SystemClock, placed among the other android imports in alphabetical order. The View.OnClickListener type resolves as OnClickListener inside a LinearLayout subclass, and the file already uses View, so nothing else is needed. I add a getter for the listener next to the setter, in keeping with how views usually expose such pairs, plus the getFeedsModel getter already described.

Nothing in the rendering changes. The image, video and empty branches, the flag icon, the text, the counts and the like drawable stay exactly as they are, and setData still renders immediately. EventBus registration still follows attach and detach and still skips edit mode. The adapter and TitledDoubleFeedsViewGroup compile unchanged. They can move to the new setter when their maintainers want the card to report its current model.

A test should pin down a few behaviours. A performClick on a card with a listener and a model calls onClick once with that exact model instance. A second performClick within 500 ms does not call it again, while one after the interval does. A card whose model is null never calls the listener. After posting a FeedsUpdateEvent with the same tid to an attached card, performClick reports the event's model object rather than the original. Setting the listener to null stops further calls, and a card on which the new setter was never called has no click listener installed by the card itself.

@@ -2,11 +2,13 @@
  * Renders one feed post as a card: a square preview with an optional flag icon, the post text, and
  * like and comment counts. setData stores the model and renders it. While attached to a window,
  * the card also listens on the default EventBus and re-renders when an update carries the same
- * tid. Registration is tied to attach and detach, so only attached cards receive updates.
+ * tid. Registration is tied to attach and detach, so only attached cards receive updates. When a
+ * host sets an OnFeedsItemClickListener, taps on the card report the model it currently shows.
  */
 package com.prirara.fitness.widget.feeds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     ImageView feedsFlagImageView;
 
+    /**
+     * Receives taps on a card. The model passed is the one the card shows at the moment of the tap,
+     * which may be a model delivered by a FeedsUpdateEvent rather than the one first given to
+     * setData.
+     */
     public interface OnFeedsItemClickListener {
         void onClick(FeedsModel feedsModel);
     }
@@ -42,6 +49,23 @@
     private FeedsModel feedsModel;
 
     private SquareImageView squareImageView;
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * same post twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private OnFeedsItemClickListener onFeedsItemClickListener;
+
+    private long lastClickTime;
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performFeedsItemClick();
+        }
+    };
 
     public FeedsCard(Context context) {
         super(context);
@@ -89,11 +113,45 @@
 
     /**
      * Replaces the model and redraws at once. A null model is stored, but the current views stay
-     * as they are, since render acts only on a non-null model.
+     * as they are, since render acts only on a non-null model. Taps are ignored while the stored
+     * model is null.
      */
     public void setData(FeedsModel feedsModel) {
         this.feedsModel = feedsModel;
         render();
+    }
+
+    /**
+     * Returns the model the card currently shows, including one replaced by an update event.
+     */
+    public FeedsModel getFeedsModel() {
+        return feedsModel;
+    }
+
+    /**
+     * Makes taps on the card report its current model to the given listener. Passing null removes
+     * the card's own click handling again; the view itself stays clickable, as Android leaves it.
+     */
+    public void setOnFeedsItemClickListener(OnFeedsItemClickListener listener) {
+        this.onFeedsItemClickListener = listener;
+        lastClickTime = 0;
+        setOnClickListener(listener != null ? cardClickListener : null);
+    }
+
+    public OnFeedsItemClickListener getOnFeedsItemClickListener() {
+        return onFeedsItemClickListener;
+    }
+
+    private void performFeedsItemClick() {
+        if (onFeedsItemClickListener == null || feedsModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onFeedsItemClickListener.onClick(feedsModel);
     }
 
     private void render() {
@@ -138,8 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedsUpdate(FeedsUpdateEvent event) {
         // Only updates with a matching tid are applied. The event's model object replaces the
-        // stored one, so later renders use it. Delivery is on the main thread because the handler
-        // touches views.
+        // stored one, so later renders and taps use it. Delivery is on the main thread because the
+        // handler touches views.
         if (feedsModel != null && feedsModel.tid == event.feedsModel.tid) {
             setData(event.feedsModel);
         }
